The debug face check logs a SAME or DIFF line with a distance for each pair of faces and then stops. Whoever runs it has to scan those lines and work out by eye whether the two kinds of pair separate, and at what distance, which gets hard fast as photos are added. The run should end with a short summary under the same log tag: how the distances of each kind are spread, which distance best divides them, and how many pairs still land on the wrong side. The existing lines stay as they are.

The loop in runTest visits every unordered pair, decides from the first letter of the two labels whether they show the same person, computes d and logs it. After that d is gone. Nothing is accumulated, so the run never answers the question it seems to exist for: whether the embeddings put pictures of one person closer together than pictures of two people, and where the line between the two falls.

The number of pairs grows quadratically, so reading the answer off the log does not scale. Four faces give six lines, while twenty give 190, in file name order with SAME and DIFF interleaved. Finding the largest SAME value and the smallest DIFF value by hand is tedious, and once the groups overlap, those two values no longer point to a sensible cutoff.

So I keep each distance in one of two lists, chosen by the same flag that picks the label, and sum them up after the loop. I convert with toDouble() when storing, which works whether distance returns a Float or a Double, and I leave the per-pair line using d itself so its text does not move. The summary comes last, so anyone reading the present lines finds them in the same order with the same wording.

For the cutoff I could take the middle between the largest SAME and the smallest DIFF distance, but that only makes sense when the groups are cleanly apart; one bad photo would drag it somewhere useless. Instead I try every midpoint between neighbouring distinct distances and keep the one with the least error. Midpoints also mean that no measured pair sits on the cutoff, so it hardly matters whether the real matcher compares with less-than or less-or-equal. I assume a smaller distance means more alike, as the name distance suggests; that is worth checking against FaceImageProcessor.

Error has to be weighed per group. Several people with a few photos each produce far more DIFF pairs than SAME pairs, and a raw count of mistakes would favour a cutoff that rejects nearly everything. Adding the share of SAME pairs above the cutoff to the share of DIFF pairs below it gives both groups an equal say. If two cutoffs tie, the first and therefore lowest wins, which is the stricter choice and seems right for recognising people.

Take a1, a2, b1 and b2 with SAME distances 0.30 and 0.40 and DIFF distances 0.80, 0.85, 0.90 and 0.95. Today that gives the faces-found line, six pair lines and no more. With the summary it also gives min/mean/max 0.300/0.350/0.400 for SAME and 0.800/0.875/0.950 for DIFF, then a best cutoff of 0.600 with 0/2 and 0/4 misplaced. Now let the groups overlap: SAME 0.30 and 0.70, DIFF 0.60, 0.80, 0.90 and 0.95. Cutting at 0.45 or at 0.75 misplaces one pair either way, but the shares are one half against one quarter, so 0.750 is chosen and the line reports 0/2 and 1/4.

Some runs have nothing to separate. With one face or none there are no pairs, with a single person there are no DIFF pairs, and with one photo per person there are no SAME pairs. An empty group is reported as none, and the cutoff line says that there is none and why. That guard also keeps the shares from dividing by zero. If all distances are equal there are no midpoints, and the same line covers it. The counts use the unrounded cutoff, so when two distances differ by less than a thousandth the printed value may look as if it falls on the wrong side.

A test should pin down the clean and the overlapping example, the tie going to the lower cutoff, and the empty and all-equal cases. The two descriptive comments need to mention the summary too. runTest keeps its signature and still returns nothing, so its callers are unaffected apart from the extra log output.

@@ -2,7 +2,8 @@
  * Holds a debug-only face embedding check and a slanted parallelogram shape. The check decodes
  * each JPEG, crops a face, computes its embedding off the caller's thread and logs every pairwise
  * distance. A file whose decode or crop gives null is skipped, so the first log line shows how
- * many of the files yielded a face.
+ * many of the files yielded a face. The closing lines sum up the same-person and the
+ * different-person pairs and name the distance cutoff that tells them apart best.
  */
 package app.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Debuggable-only test: load JPEGs from the "facetest" folder in the app's external files dir,
- * detect+embed each, log pairwise embedding distances.
+ * detect+embed each, log pairwise embedding distances, then the spread of each group of pairs and
+ * the cutoff that separates them best.
  * Same first letter of the file name = same person.
  */
 object FaceTestRunner {
@@ -43,12 +45,50 @@
             embs.add(Pair(f.name.substringBeforeLast("."), emb))
         }
         android.util.Log.i("FACETEST", "faces found ${embs.size}/${files.size}: ${embs.joinToString { it.first }}")
+        val sameDistances = mutableListOf<Double>()
+        val diffDistances = mutableListOf<Double>()
         // Visits each unordered pair once: with three faces the pairs are (0,1), (0,2) and (1,2).
         for (i in embs.indices) for (j in i + 1 until embs.size) {
             val a = embs[i]; val b = embs[j]
             val same = a.first[0] == b.first[0]
             val d = FaceImageProcessor.distance(a.second, b.second)
             android.util.Log.i("FACETEST", "${if (same) "SAME" else "DIFF"} ${a.first}-${b.first} ${"%.3f".format(d)}")
+            val group = if (same) sameDistances else diffDistances
+            group.add(d.toDouble())
+        }
+        logSummary(sameDistances, diffDistances)
+    }
+
+    private fun logSummary(same: List<Double>, diff: List<Double>) {
+        logSpread("SAME", same)
+        logSpread("DIFF", diff)
+        // With one group empty, or all distances equal, there is nothing to separate.
+        val cutoff = if (same.isEmpty() || diff.isEmpty()) null else bestCutoff(same, diff)
+        if (cutoff == null) {
+            android.util.Log.i("FACETEST", "best cutoff: none, needs SAME and DIFF pairs with differing distances")
+            return
+        }
+        val missed = "${same.count { it > cutoff }}/${same.size}"
+        val confused = "${diff.count { it <= cutoff }}/${diff.size}"
+        android.util.Log.i("FACETEST", "best cutoff ${"%.3f".format(cutoff)}: SAME above $missed, DIFF below $confused")
+    }
+
+    private fun logSpread(label: String, distances: List<Double>) {
+        if (distances.isEmpty()) {
+            android.util.Log.i("FACETEST", "$label pairs: none")
+            return
+        }
+        val sorted = distances.sorted()
+        val spread = listOf(sorted.first(), sorted.average(), sorted.last()).joinToString("/") { "%.3f".format(it) }
+        android.util.Log.i("FACETEST", "$label pairs: ${sorted.size}, min/mean/max $spread")
+    }
+
+    // Tries each midpoint between neighbouring distances. Mistakes are weighed as a share of their
+    // group, since DIFF pairs usually far outnumber SAME pairs; on a tie the lowest cutoff wins.
+    private fun bestCutoff(same: List<Double>, diff: List<Double>): Double? {
+        val cutoffs = (same + diff).distinct().sorted().zipWithNext { low, high -> (low + high) / 2 }
+        return cutoffs.minByOrNull { cutoff ->
+            same.count { it > cutoff }.toDouble() / same.size + diff.count { it <= cutoff }.toDouble() / diff.size
         }
     }
 }
